The renderer factory hard-codes its tuning. The video renderer always gets 5000 and 50 as its timing and frame arguments. The audio output sink always gets an empty processor chain. An app that wants different video settings, or audio processing before output, has to copy the whole renderer-building method.

Callers should be able to set the two video values and supply an ordered list of audio stages before building renderers. Nonsensical values should be rejected. A factory that is never configured must build exactly the same renderers, in the same order, as it does today.

Today `buildRenderers` builds a `VideoCodecRenderer` with the literal arguments `5000L` and `50`. It also builds an `AudioOutputSink` whose processor chain is `new AudioOutputSink.ProcessorChain(new AudioStage[0])`, and the comment above that line says no audio stages are applied. Nothing else in the class affects these three values. The only things a caller can adjust are the public `sinkFactory` field and the arguments passed to `buildRenderers`, and none of those reach the video timing or the audio chain. Going by their position in the video renderer's constructor, the two numbers are probably the allowed joining time in milliseconds and the dropped-frame count at which the video listener is told. Either way they are fixed.

One option is to add parameters to `buildRenderers`. That method probably implements `RendererSource` and is called through that interface, so its signature should stay as it is. Another option is public fields, like `sinkFactory`. But then a caller could store a negative time, and could also keep a reference to the audio array and change it after handing it over. So I use private fields with the current values as defaults, plus chainable setters that check their input. The public fields and the constructor stay as they are.

The new fields are `videoJoiningTimeMs = 5000L`, `maxDroppedFramesToNotify = 50` and `audioStages = new AudioStage[0]`. The video renderer's constructor call reads the first two fields in place of the literals. The sink is built from `new AudioOutputSink.ProcessorChain(this.audioStages)`, and the comment above it now says which stages run and that none run by default. Every other argument to both constructors stays the same.

`setVideoJoiningTimeMs` and `setMaxDroppedFramesToNotify` throw `IllegalArgumentException` for negative values. A negative duration or frame count has no sensible meaning. Failing when the value is set points at the real mistake, rather than at some odd behaviour deep inside the codec renderer later. I accept zero for both, because I cannot tell from here that zero is invalid, and rejecting it would be guessing. Both setters return `this`, so configuration can be written in one expression next to the constructor.

`setAudioStages` takes varargs. A null argument resets to the empty chain, so "no stages" can be asked for explicitly. A null element inside the array is rejected with `IllegalArgumentException` and the index in the message. The processor chain would probably only fail on a null stage once audio is running, far away from the cause. The array is cloned, so later changes to the caller's array do not affect the factory. The field is replaced rather than mutated, so sinks from earlier `buildRenderers` calls keep the array they were given, even if the chain stores it.

Some behaviour stays as it is. The surround and HDMI capability detection is untouched. The three feature switches are still turned off on both codec renderers. The list is still copied into the array in insertion order. The stream-output, side-data and no-op renderers are built exactly as before. No comment becomes false, apart from the one about the empty processor chain, which is updated.

Example: `new RendererFactory(context).buildRenderers(...)` with no configuration passes `5000L` and `50` to the video renderer and an empty stage array to the chain. That is identical to the present output, and the result is still five renderers. With `setVideoJoiningTimeMs(2000L).setAudioStages(a, b)`, the video renderer gets `2000L` and still `50`, and the chain gets `[a, b]` in that order. Today neither value can be influenced at all. `setVideoJoiningTimeMs(-1L)` throws with the message "videoJoiningTimeMs must not be negative: -1", and the factory keeps its previous value.

A test should check four things. The unconfigured factory still passes the original values. Configured values reach the video renderer and the chain. The stage array is copied, so changing the caller's array after `setAudioStages` has no effect on later builds. Each rejection path (negative time, negative frame count, null stage) throws and leaves the earlier setting in place.

@@ -18,15 +18,52 @@
 public class RendererFactory implements RendererSource {
    public final Context context;
    public SinkFactory sinkFactory;
+   private long videoJoiningTimeMs = 5000L;
+   private int maxDroppedFramesToNotify = 50;
+   private AudioStage[] audioStages = new AudioStage[0];
 
    public RendererFactory(Context context) {
       this.context = context;
       this.sinkFactory = CodecRegistry::lookup;
    }
 
+   // Joining time in milliseconds handed to the video renderer; applies to renderers built afterwards.
+   public RendererFactory setVideoJoiningTimeMs(long videoJoiningTimeMs) {
+      if (videoJoiningTimeMs < 0L) {
+         throw new IllegalArgumentException("videoJoiningTimeMs must not be negative: " + videoJoiningTimeMs);
+      }
+      this.videoJoiningTimeMs = videoJoiningTimeMs;
+      return this;
+   }
+
+   // Dropped-frame count handed to the video renderer; applies to renderers built afterwards.
+   public RendererFactory setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+      if (maxDroppedFramesToNotify < 0) {
+         throw new IllegalArgumentException("maxDroppedFramesToNotify must not be negative: " + maxDroppedFramesToNotify);
+      }
+      this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+      return this;
+   }
+
+   // Audio stages run in the given order before output. Null clears them; the array is copied.
+   public RendererFactory setAudioStages(AudioStage... audioStages) {
+      if (audioStages == null) {
+         this.audioStages = new AudioStage[0];
+         return this;
+      }
+      for(int i = 0; i < audioStages.length; ++i) {
+         if (audioStages[i] == null) {
+            throw new IllegalArgumentException("audio stage at index " + i + " is null");
+         }
+      }
+      this.audioStages = audioStages.clone();
+      return this;
+   }
+
    public PlaybackRenderer[] buildRenderers(Handler handler, VideoEventListener onCompletionEventListener, AudioEventSink audioSink, StreamOutput metadataOutput, SideDataOutput onBufferingEventListener) {
       ArrayList<PlaybackRenderer> list = new ArrayList<>();
-      VideoCodecRenderer mediaCodecVideoRenderer = new VideoCodecRenderer(this.context, this.sinkFactory, 5000L, false, handler, onCompletionEventListener, 50);
+      VideoCodecRenderer mediaCodecVideoRenderer = new VideoCodecRenderer(this.context, this.sinkFactory, this.videoJoiningTimeMs, false, handler,
+            onCompletionEventListener, this.maxDroppedFramesToNotify);
       // Three feature switches are turned off on each codec renderer before it is added.
       mediaCodecVideoRenderer.experimentEnabled = false;
       mediaCodecVideoRenderer.workaroundEnabled = false;
@@ -47,8 +84,8 @@
       } else {
          audioCapabilities = AudioOutputCaps.DEFAULT_CAPABILITIES;
       }
-      // An empty processor chain applies no audio stages before output.
-      AudioOutputSink defaultAudioSink = new AudioOutputSink(audioCapabilities, new AudioOutputSink.ProcessorChain(new AudioStage[0]), false, false, 0);
+      // The processor chain applies the configured audio stages before output; by default there are none.
+      AudioOutputSink defaultAudioSink = new AudioOutputSink(audioCapabilities, new AudioOutputSink.ProcessorChain(this.audioStages), false, false, 0);
       AudioCodecRenderer mediaCodecAudioRenderer = new AudioCodecRenderer(this.context, this.sinkFactory, false, handler, audioSink, defaultAudioSink);
       mediaCodecAudioRenderer.experimentEnabled = false;
       mediaCodecAudioRenderer.workaroundEnabled = false;
